The star, 0 and # keys on the small-screen dial pad are each built by hand. All three spell out the same size, circular clip, spoken description, centring and active-call tint, and differ only in glyph, character, position and the long press on 0. Any correction to how such a key looks or is announced must be made three times, and the keys can easily drift apart. We want that shared look and behaviour to be stated once for these three keys. Nothing should change for users or callers: same characters, same "+" on holding 0, same descriptions, same layout.

The star, 0 and # keys are three separate Box calls that agree on almost everything. Each one applies size(buttonSize), clips to CircleShape, attaches a click handler, sets a contentDescription through semantics and centres an Image. The Image is tinted white during an active call and onSurface otherwise. What really differs is the drawable, the description, the character passed to addChar, the constraints, and the fact that 0 also has a long press.

The cost of this shows when one of the shared rules has to change. If the active-call tint became something other than Color.White, the same conditional would need the same correction in three places, and a missed one would leave a single key in the wrong colour. The modifier order carries the same risk, because the clip has to come before the click handler for the ripple to be cut to the circle. Of the three, only the star key has a comment that records that rule, and the other two keys follow it by repetition.

The existing DialPadButton is the obvious candidate for replacing all three, but the comment above the star key says outright that the key is built without it. That composable is defined elsewhere and other screens probably use it too, so giving it a long press for the sake of 0 would widen the change beyond this pad. I also can't assume that it sizes these particular glyphs the way a plain Image does. I prefer to leave it alone.

A smaller step would be to pull only the tint into a local value, or only the modifier chain into an extension function. Either one leaves the Box and Image pairing written out three times, so half of the repetition survives. The unit that really repeats is the whole key, so the whole key is what should have one definition.

I therefore add a private composable, DialPadSymbolKey, in the same file. Its parameters use the names that are already familiar here: resId, modifier, onClick, isActiveCall and btnSize, plus a description and an optional onLongClick. Keeping it private means that no other file can come to depend on it, and the public surface of the screen stays as it is.

The constraints have to stay at the call site. constrainAs belongs to the ConstraintLayout scope, and the references it links to exist only there, so each key builds Modifier.constrainAs and hands the result over as the modifier argument. This also keeps the part that really is specific to each key, namely its place in the grid, where a reader of the layout expects to find it.

That does move constrainAs within the chain. Today it is the last element, after size, clip, click and semantics, whereas in the new form it comes first and the shared elements follow it. This is harmless, because constrainAs only supplies data that the parent layout reads from the child, and it neither measures nor draws anything itself. The order that does matter, with size first, then the clip, then the click handler, is preserved inside the new composable.

The click handlers need more care. Star and # use clickable, while 0 uses combinedClickable. I use combinedClickable for all three and give onLongClick a default of null. With a null onLongClick no long-click action is registered, and a held press still ends as an ordinary click on release, which is how clickable treats it. Choosing between the two modifiers inside the composable would also work, but it would bring back a branch whose two sides do the same thing.

Take a tap on the star key outside a call. At present clickable runs addChar("*") and the asterisk is tinted with MaterialTheme.colors.onSurface. In the new form the lambda { addChar("*") } arrives as onClick, combinedClickable runs it, and isActiveCall is false, so the tint is again onSurface. If the user holds the star key and then lets go, the result is a single "*" both before and after, because there is no long-press handler to take over the gesture.

Now take the 0 key during an active call. A tap sends "0" and a long press sends "+" without a preceding "0", and the glyph is Color.White. The new call passes { addChar("0") } as onClick and { addChar("+") } as onLongClick, with isActiveCall true, so the characters and the white tint are the same. The comment above this key explains how combinedClickable routes the long press. It remains correct, because the new composable uses that same modifier.

Accessibility has to survive unchanged as well. The Image has a null contentDescription today, because the surrounding Box already supplies one and the key should be announced only once. The new composable keeps both halves of that arrangement, and the string is still resolved by the caller and passed in as description. Naming the parameter description rather than contentDescription also avoids shadowing the semantics property that is assigned inside the lambda.

Two comments need attention. The one above the star key says that its Box carries the size, the clip and the click handler, which stops being true at that spot, so the explanation moves to the shared composable and a shorter note takes its place. The comment above # says that it works the same way as the star key with a plain click only, and that stays accurate. The only import to add is Dp, for the type of btnSize, since the dp extension is already imported.

A Compose UI test should find each of the three keys by its content description, click it, and check that addChar receives exactly "*", "0" and "#". It should also long-press 0 and expect only "+", and long-press star and # and expect no "+" and no second character. That last check pins down the one place where the underlying modifier changes, so it is the most valuable of the set.

It is also worth checking that star and # expose no long-click action in their semantics while 0 does, since a screen reader would offer that action to the user. A screenshot comparison with isActiveCall set to true and then to false would cover the tint and the position of the row. If those checks hold, the three keys behave as they do now, and the next adjustment to their look is made once.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanvaria.ionicapp410897.R
@@ -252,17 +253,12 @@
             btnSize = buttonSize,
         )
 
-        // The star key is built by hand instead of with DialPadButton. Its Box carries the size,
-        // the circular clip and the click handler. Because the clip comes before clickable, the
-        // press ripple is cut to the circle.
-        Box(
-            modifier = Modifier
-                .size(buttonSize)
-                .clip(CircleShape)
-                .clickable(
-                    onClick = { addChar("*") }
-                )
-                .semantics { contentDescription = dialerStarDesc }
+        // The star, 0 and # keys use DialPadSymbolKey instead of DialPadButton. The star key has a
+        // plain click only.
+        DialPadSymbolKey(
+            resId = R.drawable.ic_asterisk,
+            description = dialerStarDesc,
+            modifier = Modifier
                 .constrainAs(dialStarButton) {
                     // The star key starts the fourth row under key 7, and the 0 and # keys centre
                     // on it.
@@ -270,29 +266,17 @@
                     start.linkTo(dial7Button.start)
                     end.linkTo(dial7Button.end)
                 },
-            contentAlignment = Alignment.Center
-        ) {
-            // The image has no description of its own because the Box's semantics already supply
-            // one, so the key is announced once.
-            Image(
-                painter = painterResource(id = R.drawable.ic_asterisk),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = if (isActiveCall) Color.White else MaterialTheme.colors.onSurface
-                ),
-            )
-        }
+            onClick = { addChar("*") },
+            isActiveCall = isActiveCall,
+            btnSize = buttonSize,
+        )
 
         // A tap adds "0", while a long press adds "+" in place of the 0. combinedClickable sends a
         // long press only to onLongClick.
-        Box(
-            modifier = Modifier
-                .size(buttonSize)
-                .clip(CircleShape)
-                .combinedClickable(
-                    onClick = { addChar("0") },
-                    onLongClick = { addChar("+") })
-                .semantics { contentDescription = dialer0Desc }
+        DialPadSymbolKey(
+            resId = R.drawable.img_dialpad_0,
+            description = dialer0Desc,
+            modifier = Modifier
                 .constrainAs(dial0Button) {
                     // The 0 key is centred vertically on the star key and placed in key 8's
                     // column.
@@ -301,43 +285,28 @@
                     start.linkTo(dial8Button.start)
                     end.linkTo(dial8Button.end)
                 },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.img_dialpad_0),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = if (isActiveCall) Color.White else MaterialTheme.colors.onSurface
-                ),
-            )
-        }
+            onClick = { addChar("0") },
+            onLongClick = { addChar("+") },
+            isActiveCall = isActiveCall,
+            btnSize = buttonSize,
+        )
 
         // The # key works the same way as the star key, with a plain click only, and sits in key
         // 9's column.
-        Box(
-            modifier = Modifier
-                .size(buttonSize)
-                .clip(CircleShape)
-                .clickable(
-                    onClick = { addChar("#") }
-                )
-                .semantics { contentDescription = dialerPoundDesc }
+        DialPadSymbolKey(
+            resId = R.drawable.ic_pound,
+            description = dialerPoundDesc,
+            modifier = Modifier
                 .constrainAs(dialPoundButton) {
                     top.linkTo(dialStarButton.top)
                     bottom.linkTo(dialStarButton.bottom)
                     start.linkTo(dial9Button.start)
                     end.linkTo(dial9Button.end)
                 },
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_pound),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = if (isActiveCall) Color.White else MaterialTheme.colors.onSurface
-                ),
-            )
-        }
+            onClick = { addChar("#") },
+            isActiveCall = isActiveCall,
+            btnSize = buttonSize,
+        )
 
         // During a call the bottom row holds only the hide-dialpad control, placed under the 0 key
         // through the callButton ref. Neither the call key nor backspace is composed in this case.
@@ -406,3 +375,40 @@
         }
     }
 }
+
+/**
+ * A round key with a centred glyph, shared by the star, 0 and # keys. The caller's modifier places
+ * the key in the grid. Without onLongClick the key has a plain click only.
+ */
+@Composable
+private fun DialPadSymbolKey(
+    resId: Int,
+    description: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    isActiveCall: Boolean,
+    btnSize: Dp,
+    onLongClick: (() -> Unit)? = null,
+) {
+    // Because the clip comes before combinedClickable, the press ripple is cut to the circle.
+    Box(
+        modifier = modifier
+            .size(btnSize)
+            .clip(CircleShape)
+            .combinedClickable(
+                onClick = onClick,
+                onLongClick = onLongClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The image has no description of its own because the Box's semantics already supply one,
+        // so the key is announced once.
+        Image(
+            painter = painterResource(resId),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(
+                color = if (isActiveCall) Color.White else MaterialTheme.colors.onSurface
+            ),
+        )
+    }
+}
